After a password-reset email is sent from the profile screen, the confirmation dialog tells the user to check their mail but only offers a 👍 button. Let the user go straight to their mail app from that dialog, with a clear message when the device has none.

The confirmation dialog names the address the mail went to and warns that it may sit in the spam folder. The only button the user can press there is 👍, whose listener is empty, so the dialog closes and nothing else happens. The next step is always to read that mail, yet the user has to leave the app and find the inbox alone. The dialog already has everything it needs to offer that step itself.

I add a neutral button, "Abrir correo", and leave 👍 as the positive one, so anyone who reads mail on another device can still just dismiss the dialog. For the launch I use the platform's main selector intent with the email category, because it opens a mail app at its normal entry screen. A mailto intent would land on a compose window, which is wrong for someone who wants to read a message. The new-task flag keeps the mail app out of this app's own task, so coming back to the profile works as usual.

The case to handle is a device with no app in that category: startActivity then throws ActivityNotFoundException, which would crash the app from a button press. I catch exactly that and show a long toast saying that no mail app was found. The comment about the empty listener speaks of "the button" as if there were only one, so I tie it to the button directly below it.

Take ana@correo.example as the address. Today the dialog has that address in its title and one button, 👍. With the change the title and message are the same and there are two buttons: "Abrir correo" opens the inbox, or shows the toast if nothing can handle the intent, and 👍 still only closes. A test should pin down the intent's email category selector, the toast when the launch throws, and that 👍 starts nothing.

@@ -7,6 +7,8 @@
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -81,7 +83,18 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                     builder.setTitle("📨 Hemos enviado un correo al email\ufe0f " + this.uid);
                     builder.setMessage("*Si no ve el correo puede que se encuentre en no deseado o spam.");
-                    // The button's listener is empty. The dialog's own dismissal on a button press
+                    // Opens the inbox of a mail app, not a compose window. A device without a mail
+                    // app gets a toast instead.
+                    builder.setNeutralButton("Abrir correo", (dialog, which) -> {
+                        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            this.activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(this.activity, "No hemos encontrado ninguna app de correo en este dispositivo.", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    // This button's listener is empty. The dialog's own dismissal on a button press
                     // is what closes it.
                     builder.setPositiveButton("👍", (dialog, which) -> {
                     });
